completeDownloads() fetches every queued request from the stand-in server one after another, opening and copying each URL in turn. The bottom-tab test alone queues ten icon requests, so the wait is ten round trips back to back. The fetches should overlap. The announcements should stay as they are: every file ends up at its destination and each completion broadcast carries its own request id, in the same order.

Today completeDownloads walks request ids from 0 upward, skips ids with no request, and does everything for each request before moving on. It creates the parent folders, opens the request URL, copies the body to the destination and sends ACTION_DOWNLOAD_COMPLETE with that id. The copy is the slow step, because it is a real HTTP fetch from the stand-in server. The fetches are also independent of each other: each one writes its own destination file. Serialising them makes the total wait the sum of every fetch instead of roughly the longest one. With five tabs and two icons each, that sum is ten fetches.

I split the method into three phases. First, on the test thread, the same id scan collects the requests into an insertion-ordered map keyed by id. The scan keeps its stopping rule: it ends once the map holds as many requests as getRequestCount reports, so ten requests at ids 0–9 still give ten passes and an empty shadow gives none. Second, the folders are created, the destination and URL are read through the shadow on the test thread, and only the stream copy goes to a fixed pool with one thread per request. I wait on every future, then shut the pool down in a finally block. Third, the broadcasts go out in map order, which is ascending id order as before, and then the main looper is idled as before. I considered only hoisting getRequestCount out of the loop condition, but that call is cheap and the network is the real cost.

Failures should look the same as now. A fetch that throws inside the pool reaches the caller as an ExecutionException, which would hide the IOException the test used to see directly. So I unwrap the cause when it is an Exception and rethrow that; otherwise the ExecutionException itself is rethrown as is. The pool size is at least one, so an empty queue still builds a valid pool, submits nothing and sends no broadcast. The stand-in server probably handles concurrent connections, as a socket server normally does, but that still has to be checked. If it did not, the copies would simply queue up and still complete.

There is one ordering difference: every file is now on disk before the first broadcast is sent, where before the broadcast for id 0 went out before id 1 was fetched. The broadcasts are most likely delivered on the main looper, which is only idled at the end, so receivers already ran after all copies finished. Either way each receiver still finds its own file, so the drawable checks are unaffected.

For example, with ten queued icons the present code opens ten connections strictly one after another, then sends ids 0 through 9. The new code opens all ten at once, waits for all of them, then sends ids 0 through 9. Afterwards tab_find_off.png exists under navigationDir, and every displayed drawable differs from the initial one, exactly as the bottom-tab test asserts. The new imports are LinkedHashMap, Map, ExecutorService, Executors, ExecutionException and Future; ArrayList and List are already imported.

@@ -67,7 +67,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -201,27 +207,51 @@
     /** Plays the DownloadManager: fetches each queued request to its destination and announces completion. */
     private void completeDownloads() throws Exception {
         // Request ids are tried from 0 upward and ids with no request are skipped, until as many
-        // requests have been handled as the shadow holds. With ten requests at ids 0–9 the loop
+        // requests have been found as the shadow holds. With ten requests at ids 0–9 the loop
         // runs ten times; with none it does nothing.
         ShadowDownloadManager downloads = Shadows.shadowOf(app.getSystemService(DownloadManager.class));
-        int done = 0;
-        for (long id = 0; done < downloads.getRequestCount(); id++) {
+        Map<Long, DownloadManager.Request> queued = new LinkedHashMap<>();
+        for (long id = 0; queued.size() < downloads.getRequestCount(); id++) {
             DownloadManager.Request request = downloads.getRequest(id);
-            if (request == null) {
-                continue;
+            if (request != null) {
+                queued.put(id, request);
             }
-            done++;
-            // Parent folders are created first, because Files.copy fails when the destination
-            // directory does not exist.
-            File file = new File(Shadows.shadowOf(request).getDestination().getPath());
-            file.getParentFile().mkdirs();
-            // Fetches the requested URL from the server and overwrites any file already at the
-            // destination.
-            try (InputStream in = new URL(Shadows.shadowOf(request).getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The fetches are independent, so they run at the same time instead of one after another;
+        // the shadow is only read here on the test thread.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, queued.size()));
+        try {
+            List<Future<?>> fetches = new ArrayList<>();
+            for (DownloadManager.Request request : queued.values()) {
+                // Parent folders are created first, because Files.copy fails when the destination
+                // directory does not exist.
+                File file = new File(Shadows.shadowOf(request).getDestination().getPath());
+                file.getParentFile().mkdirs();
+                URL url = new URL(Shadows.shadowOf(request).getUri().toString());
+                // Fetches the requested URL from the server and overwrites any file already at the
+                // destination.
+                fetches.add(pool.submit(() -> {
+                    try (InputStream in = url.openStream()) {
+                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    return null;
+                }));
             }
-            // The completion broadcast carries the same id, so the app's receiver can match it to
-            // the request it queued.
+            // Every file is on disk before any completion is announced; a failed fetch is rethrown
+            // as its own exception.
+            for (Future<?> fetch : fetches) {
+                try {
+                    fetch.get();
+                } catch (ExecutionException e) {
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The completion broadcast carries the same id, so the app's receiver can match it to the
+        // request it queued; ids are announced in ascending order.
+        for (long id : queued.keySet()) {
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
         // Lets receivers and the work they post finish before the caller checks the drawables or
